Reordering the queue through the shared player state leaves the current index at its old number, so it can end up on a different track than the one playing. Add a way to move one queue item to another position so that the current track stays current.

The only general way to reorder the queue here is `editQueue`, which publishes the edited list and then touches `index` only when it runs past the end. That is harmless for appending, which is probably what the existing `PlayerHub.editQueue(AddAllToQueue(items))` call does. It is wrong for a reorder, because the list keeps its size and the clamp never fires. Take a queue of a, b, c, d with `index` 2, so c is current. Moving a to the end gives b, c, d, a, but `index` stays 2 and now names d.

I add a separate `moveItem(from, to)` instead of making `editQueue` smarter. `editQueue` receives an arbitrary edit and cannot tell which item went where. Searching for the current item afterwards would be ambiguous when the same track is queued twice, and it would change results for today's callers. With explicit positions the new index is plain arithmetic. The list and the index change under the same `lock`, so a reader that takes that lock once for both never sees a half-finished move.

There are four cases. If the current item itself moves, the index follows it to the destination. If an item from before it lands at or after its position, the index drops by one. If an item from after it lands at or before its position, the index rises by one. Otherwise it stays, including -1 when nothing is current. In the example, moving position 0 to 3 now gives index 1, which is c. Moving 3 to 0 gives d, a, b, c and index 3, again c.

A destination out of range is clamped, but a source out of range names no item, so the call returns false and leaves the queue alone. A move onto the same position also returns false without publishing a new list. The player's own playlist probably needs the matching move from whoever calls this, and the Boolean tells that caller whether one is due. The comment in `editQueue` should also say that reorderings leave the index alone. Tests should pin both directions, moving the current item, a destination equal to the current index, duplicate tracks and an invalid source.

@@ -147,7 +147,7 @@
     val next = items.toMutableList().apply(edit)
     items = next
     // Only clamps down, and an emptied queue leaves -1; insertions before the current item do not
-    // shift the index.
+    // shift the index, and neither do reorderings; moveItem keeps the current track instead.
     if (index >= next.size) index = next.size - 1
   }
 
@@ -167,6 +167,25 @@
       idx >= lo -> idx = lo.coerceAtMost(items.lastIndex)
     }
     index = idx
+  }
+
+  /**
+   * Move the item at [from] to position [to] and keep the current index pointing at the same
+   * track; true if the queue changed.
+   */
+  fun moveItem(from: Int, to: Int): Boolean = synchronized(lock) {
+    if (from !in items.indices) return@synchronized false
+    val dest = to.coerceIn(0, items.lastIndex)
+    if (dest == from) return@synchronized false
+    items = items.toMutableList().apply { add(dest, removeAt(from)) }
+    index = when (index) {
+      from -> dest
+      // Example: 4 items, index 2, move 0 to 3: index becomes 1, the same track.
+      in (from + 1)..dest -> index - 1
+      in dest until from -> index + 1
+      else -> index
+    }
+    true
   }
 
   /** Move the index to [at] only if it is still [expected]; true if it was moved. */
